A scrollable built from a ScrollState without an interaction source never reports drags through that state. ScrollState.interactionSource is public, so a screen that observes it to hide a keyboard or pause auto-scroll waits for a drag that never arrives, and nothing hints at the reason. When the caller gives no interaction source, drags should show up on the state's own source, including after the element is given a different state. A source that the caller does pass must still be the only one used. Two elements that end up with the same source should count as equal.

ScrollableElement takes a ScrollState and, separately, a nullable interactionSource. Both create and update hand that nullable value straight to the node. A null therefore means that the node has nowhere to send its drag interactions. The state parameter is typed as ScrollState, though, and ScrollState publishes its own interactionSource, which exists so that callers can observe drags on it. Nothing in this element connects the two, so the state's source stays silent whenever the caller leaves the argument null.

The failure is easy to miss because scrolling itself works. Take a state s, a vertical orientation, enabled set to true and a null interactionSource. Today create passes null to the node, the user drags, the content moves, and s.interactionSource.collectIsDraggedAsState() stays false the whole time. With the fallback in place, the node receives the source that s exposes, so a drag start is emitted there and the same observer turns true until the drag ends.

I resolve the fallback once, in a property called dragInteractionSource, and use that property wherever the raw argument is used now. The alternative is to write the elvis expression inside both create and update. That would leave two copies of one rule, and a later change to only one of them would make a fresh node behave differently from an updated one. The constructor parameter no longer needs to be stored, so I make it a plain parameter. This also prevents the unresolved value from being used by accident in a member function.

ScrollState.interactionSource has the read-only type InteractionSource, while the node needs the mutable type, which this file imports as ChannelSender2. I use a safe cast for that step. The file already suppresses visibility errors, so reaching for an internal mutable property of ScrollState is tempting, but it would tie the element to one more library internal for no gain. The object behind the public property is probably always mutable. If it ever is not, the safe cast gives null, and the node then behaves exactly as it does today instead of crashing.

An explicit source has to keep its present meaning. If the caller passes a source called mine, the present lines give mine to the node, and the new lines do the same, because the fallback applies only to null. I do not forward drags to both mine and the state's source. Doing so would need a wrapper source, and it would change what callers with an explicit source observe on the state. The class documentation should state this rule, since the parameter's type alone says nothing about what null means.

Changing the state needs attention too. Suppose that an element with state a and a null source is replaced by one with state b and a null source. The new element computes its own dragInteractionSource from b, and update passes b together with b's source. Drags therefore follow the state and do not keep going to a. Keeping the resolved source in the node, or remembering it anywhere outside the element, would make this case easy to get wrong. Deriving it from the constructor arguments avoids the question.

equals and hashCode should look at the value that the node really receives. With the same state, one element built with null and another built with state.interactionSource now configure the node identically. The present comparison would treat null and that source as different and ask for an update that does nothing useful. Comparing dragInteractionSource makes the two elements equal. Hashing the same property keeps the contract intact: a null argument contributes the hash of the state's source, and 0 is left for the case where no source can be resolved.

Callers do not need to change. FlowUtils.kt builds this element inside a then call, and the constructor keeps its parameter names, order and types, so both positional and named arguments still fit. What a caller can notice is the intended difference: with a null source, observers of the state begin to receive drag interactions. Any inspection tool that reads the element's fields by reflection would probably also show the resolved source under its new property name.

Some comments have to follow. The header should mention the fallback, and it should say that equality uses the source after the fallback. The remark that update takes its arguments in field order stops being accurate once the resolved source is declared in the class body, so it should refer to constructor order instead.

A test should pin down four things. With a null source, a drag must reach state.interactionSource. With an explicit source, the drag must reach that source and must not reach the state's. After a swap from state a to state b with null sources, a drag must be reported on b only. Finally, an element built with null and one built with the state's own source must be equal and have equal hash codes when the other seven values match.

@@ -2,8 +2,10 @@
  * Supplies a modifier element that builds a foundation ScrollableNode from scroll state,
  * orientation, overscroll, enabled and direction flags, fling behavior, interaction source and
  * bring-into-view spec. create makes the node from these values, and update pushes them into an
- * existing node. equals and hashCode compare the same eight values, and Compose uses this equality
- * to decide whether a new element differs from the previous one and needs update.
+ * existing node. A caller that gives no interaction source gets the scroll state's own one, so that
+ * ScrollState.interactionSource reports drags. equals and hashCode compare the same eight values,
+ * with the interaction source taken after that fallback, and Compose uses this equality to decide
+ * whether a new element differs from the previous one and needs update.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +22,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource as ChannelSender2
 /**
  * Modifier element that creates and updates a [ScrollableNode].
+ *
+ * @param interactionSource receives the drag interactions of the node. When it is null, they go to
+ * the source that the state exposes as [ScrollState.interactionSource], so code that observes the
+ * state sees drags without passing a source of its own. When it is not null, only this source
+ * receives them.
  */
 private class ScrollableElement(
     private val state: ScrollState,
@@ -28,9 +35,18 @@
     private val enabled: Boolean,
     private val reverseDirection: Boolean,
     private val flingBehavior: FlingBehavior?,
-    private val interactionSource: ChannelSender2?,
+    interactionSource: ChannelSender2?,
     private val bringIntoViewSpec: BringIntoViewSpec?,
 ) : ModifierNodeElement<GesturesScrollableNode>() {
+    /**
+     * The source that the node really receives: the caller's one, or else the state's own.
+     *
+     * [ScrollState.interactionSource] is only typed as read-only, hence the cast. Should a state
+     * ever expose a source that cannot be written to, this is null and drags are not reported.
+     */
+    private val dragInteractionSource: ChannelSender2? =
+        interactionSource ?: (state.interactionSource as? ChannelSender2)
+
     /**
      * The node constructor takes its arguments in a different order from this class's fields:
      * overscroll and fling come before orientation.
@@ -43,7 +59,7 @@
             orientation,
             enabled,
             reverseDirection,
-            interactionSource,
+            dragInteractionSource,
             bringIntoViewSpec,
         )
 
@@ -58,13 +74,16 @@
         // flingBehavior's hash below completes that step.
         result = ((31 * result + enabled.hashCode()) * 31 + reverseDirection.hashCode()) * 31
         result += flingBehavior?.hashCode() ?: 0
-        result = 31 * result + (interactionSource?.hashCode() ?: 0)
+        result = 31 * result + (dragInteractionSource?.hashCode() ?: 0)
         result = 31 * result + (bringIntoViewSpec?.hashCode() ?: 0)
         return result
     }
 
     /**
      * Keep this in step with hashCode: both cover exactly the same eight values.
+     *
+     * The interaction source is compared after the fallback to the state's own one. Passing null
+     * and passing that source explicitly set up the node in the same way, so they are equal here.
      */
     override fun equals(other: Any?): Boolean {
         // Same instance => equal
@@ -89,7 +108,7 @@
                 return false
             }
 
-            this.interactionSource != other.interactionSource -> {
+            this.dragInteractionSource != other.dragInteractionSource -> {
                 return false
             }
 
@@ -103,7 +122,10 @@
     }
 
     /**
-     * update takes arguments in field order, unlike create.
+     * update takes arguments in the order of this class's constructor, unlike create.
+     *
+     * If the caller gave no interaction source, a new state also brings its own source along, so
+     * drags are reported on the state that is being scrolled and not on the previous one.
      */
     override fun update(node: GesturesScrollableNode) {
         node.update(
@@ -113,7 +135,7 @@
             enabled,
             reverseDirection,
             flingBehavior,
-            interactionSource,
+            dragInteractionSource,
             bringIntoViewSpec,
         )
     }
